The theme dialog shows which of light, dark and automatic is in use only by swapping the background picture of a small marker. Someone using a screen reader can reach the rows but is never told which theme is the current one, or that the rows are alternatives to each other. Each row should be announced as a single-choice option, together with whether it is the one in use. The markers must look as they do now, and tapping a row must still report the same theme and close the dialog.

The dialog knows the current theme through `theme.kind`, and it uses that value in only one way. Three comparisons, against 0, 1 and 2, each choose between `ic_select_icon` and `ic_unselect3_icon` as the background of a status view. A background drawable carries no text and no state, so nothing about the selection reaches the accessibility tree. The click handlers sit on three other views, `layout_light`, `layout_dark` and `layout_auto`, and none of them is told whether it is the current choice.

Take a user whose theme has kind 1. At present `v_status_dark` gets the selected icon and the other two markers get the unselected one. A screen reader landing on `layout_dark` finds a clickable view that says nothing about being chosen, and `layout_light` looks exactly the same to it. After the change the icons are identical, but the dark row reports itself as a checked radio button, while the light and auto rows report themselves as unchecked radio buttons.

The state belongs on the row, not on the marker. The row is what takes the click, so it is what a screen reader user focuses and activates. Putting a description on the marker would need new translated strings and could create an extra stop with no action of its own. A radio button role with a checked flag needs no text from us, because the accessibility service supplies the words in the user's language.

I also consider setting `isSelected` on the row, which is shorter. It changes the drawable state of the view, and a view group passes it on to its children, so any state-dependent colour or background in the layout could begin to look different. The markers are supposed to look as they do now, so I prefer something that touches only the accessibility information. A `View.AccessibilityDelegate` does that: it calls the base implementation first, then sets the class name, the checkable flag and the checked flag on the node.

Swapping the layouts for real `RadioButton` widgets would bring the semantics for free, but it means redoing the layout and the way the markers are drawn. That is a lot of visual risk for a gap that is purely about what is announced. Borrowing the `RadioButton` class name in the node is the usual way for a custom row to say what it acts as.

The current shape of the code makes this awkward to add. Each option is spread over two blocks, one for the marker and one for the click, tied together only by matching ids and numbers. Adding the announced state as a third set of three would give more places where one option can fall out of step with itself. So I bring each option together in one `bindRow` call that takes the row id, the marker id, whether it is selected, and what to do when it is picked. The marker and the announced state then come from the same boolean and cannot disagree.

The automatic option is the one that is not uniform. It reads `SystemThemeHelper.isSystemDark(requireContext())` inside the click and passes the result along with id 2, while light and dark pass only their id. I keep that difference by letting each call supply its own action as a lambda. If the system is light when the dialog opens and dark when the row is tapped, the read still happens at the tap, so `getThemeById(2, true)` is what gets reported, as it is today. The literal ids stay next to the comparisons they correspond to.

Order matters in the click. Every handler invokes the callback first and dismisses second, and the automatic one needs its context before the dialog starts to go away. The shared helper runs `onPick` and then `dismiss`, inside the same `ClickDebounce.setOnDebouncedClick` call, so debouncing and order are both preserved for all three rows.

The existing lookups tolerate missing views: an absent marker does not stop its row from working, and an absent row does not stop its marker from being drawn. The helper keeps both properties by drawing the marker with a safe call before it looks up the row, and returning only if the row itself is missing. A kind outside 0 to 2 selects no marker today; with the change it also leaves all three rows unchecked, which is the honest thing to announce.

The delegate holds a plain boolean fixed when the view is created. That is enough, because a tap on any row closes the dialog, so the selection never changes while it is on screen. If the dialog later stays open after a choice, the delegate will need to read live state, but building that now would serve nothing.

A test should create the dialog with kinds 0, 1 and 2 and, for each, read the node information of the three rows: all checkable, all with the radio button class name, and exactly one checked, on the row that matches the kind. It should also tap each row and check that the callback receives the matching theme once and that the dialog closes. A case with an unknown kind should find no row checked. The exact wording spoken is up to the accessibility service, so it is better confirmed by ear on a device than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a light, dark or automatic theme and reports the choice through
  * a callback. Build it with create, which stores the current theme and the callback on the
- * instance. When the view is created, the status marker for the current kind is drawn as selected.
+ * instance. When the view is created, the status marker for the current kind is drawn as selected,
+ * and each row tells accessibility services, as a radio button, whether it is the current choice.
  * Each row then calls back with the matching theme from ThemeManager and closes the dialog. If
  * either stored field is missing, the dialog dismisses itself straight away.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.dialogs.MessageDialog
 import app.locale.ClickDebounce
 import app.settings.ThemeManager
@@ -54,40 +57,34 @@
             return
         }
 
-        // 初始化三个状态 View
-        view.findViewById<View>(R.id.v_status_light)?.setBackgroundResource(
-            if (theme.kind == 0) R.drawable.ic_select_icon else R.drawable.ic_unselect3_icon
+        // 初始化三个选项：状态 View 和点击事件
+        // Kinds 0, 1 and 2 mark light, dark and auto, the same ids passed to getThemeById.
+        bindRow(view, R.id.layout_light, R.id.v_status_light, theme.kind == 0) {
+            callback.invoke(ThemeManager.getThemeById(0))
+        }
+        bindRow(view, R.id.layout_dark, R.id.v_status_dark, theme.kind == 1) {
+            callback.invoke(ThemeManager.getThemeById(1))
+        }
+        bindRow(view, R.id.layout_auto, R.id.v_status_auto, theme.kind == 2) {
+            // The system dark state is read when the click happens, not when the dialog opens,
+            // so the auto theme follows the setting at that moment.
+            val isSystemDrk = SystemThemeHelper.isSystemDark(requireContext())
+            callback.invoke(ThemeManager.getThemeById(2, isSystemDrk))
+        }
+    }
+
+    /** Draws the marker of one option, announces its state and closes the dialog once picked. */
+    private fun bindRow(
+        root: View, rowId: Int, statusId: Int, selected: Boolean, onPick: () -> Unit
+    ) {
+        root.findViewById<View>(statusId)?.setBackgroundResource(
+            if (selected) R.drawable.ic_select_icon else R.drawable.ic_unselect3_icon
         )
-        // Kinds 0, 1 and 2 mark light, dark and auto, the same ids passed to getThemeById in the
-        // click handlers.
-        view.findViewById<View>(R.id.v_status_dark)?.setBackgroundResource(
-            if (theme.kind == 1) R.drawable.ic_select_icon else R.drawable.ic_unselect3_icon
-        )
-        view.findViewById<View>(R.id.v_status_auto)?.setBackgroundResource(
-            if (theme.kind == 2) R.drawable.ic_select_icon else R.drawable.ic_unselect3_icon
-        )
-
-        // 点击事件
-        view.findViewById<View>(R.id.layout_light)?.let { v ->
-            ClickDebounce.setOnDebouncedClick(v) {
-                callback.invoke(ThemeManager.getThemeById(0))
-                dismiss()
-            }
-        }
-        view.findViewById<View>(R.id.layout_dark)?.let { v ->
-            ClickDebounce.setOnDebouncedClick(v) {
-                callback.invoke(ThemeManager.getThemeById(1))
-                dismiss()
-            }
-        }
-        view.findViewById<View>(R.id.layout_auto)?.let { v ->
-            ClickDebounce.setOnDebouncedClick(v) {
-                // The system dark state is read when the click happens, not when the dialog opens,
-                // so the auto theme follows the setting at that moment.
-                val isSystemDrk = SystemThemeHelper.isSystemDark(requireContext())
-                callback.invoke(ThemeManager.getThemeById(2, isSystemDrk))
-                dismiss()
-            }
+        val row = root.findViewById<View>(rowId) ?: return
+        row.setAccessibilityDelegate(RadioRowDelegate(selected))
+        ClickDebounce.setOnDebouncedClick(row) {
+            onPick()
+            dismiss()
         }
     }
 
@@ -98,4 +95,14 @@
     }
 
     override fun getTagName(): String = "弹窗-主题色"
+
+    // The marker is only a background picture, so the row itself has to carry the state.
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
